Tapping a recent cinema session that carries a message always asks for confirmation, even when the user has already pressed OK on that very message for that very session. Going back to the same session means answering the same question again, which adds a step and teaches people to dismiss the dialog unread. Once a message has been accepted for a session, later taps on it should go straight to the session check for as long as the same list listener is in use. Cancelling must not count as accepting, and a different message or session must still ask.

The click handler decides whether to ask purely from the current tap: if tvMessage is not empty it builds the dialog, and the check only runs from the OK callback. The callback calls checkSession and leaves no trace that the user agreed. The next tap on the same session therefore starts from nothing and asks again. With no message, the handler goes directly to checkSession, provided ViewUtils.isFastClick() returns false. So the direct route I want already exists, and what is missing is a memory of which messages have been accepted.

I keep that memory in the listener itself, as a set that the OK callback fills and the condition consults. The presenter creates the listener with itself as the only argument and assigns it to the adapter's recentSessionListener, so the constructor can stay as it is and the feature needs nothing from that side. It also gives a sensible lifetime: a newly created listener starts with an empty set and asks again. Writing acceptances to preferences would outlast the screen, and I don't want a consent given once to silence a warning days later.

What counts as the same question needs care. Using sessionId alone would rest on that identifier being unique across cinemas and dates, which I would have to check elsewhere. Using the message alone would be worse, because two sessions may well share the same wording and accepting one would silence the other. I therefore combine the message with all six identifiers that are handed to checkSession. If any of them differs, the user is asked. The cost of being too strict is one extra dialog, while being too loose would skip a confirmation the user never gave.

Take a tap with the message "Starts soon", cId "1", sCinemaId "22", date "2024-05-01", vId "3", fId "4" and sessionId "900". Today the first tap shows the dialog, OK runs the check, and a second identical tap shows the dialog again. With the change the first tap behaves the same, but OK also stores the seven values, so the second tap finds them and takes the direct route. If the message has become "Almost sold out" by then, the stored entry does not match and the dialog appears.

Only the OK callback records anything. Cancel has no listener, so closing the dialog that way leaves the set untouched and the next tap asks again. I record the acceptance before calling checkSession, because the user has answered the question whatever the check then finds; a retry after a failed check should not repeat it. An accepted message falls through to the existing else branch, so repeated taps now pass the isFastClick guard, exactly as sessions without a message do. That is a good side effect, since there is no longer a dialog between two quick taps and two checks.

For the key I use a list from Arrays.asList in a HashSet. List equality compares element by element and accepts null elements, so an absent identifier neither throws nor gets confused with the text "null", which could happen if I glued the strings together. Clicks and dialog callbacks both arrive on the main thread, so a plain HashSet is enough. The set grows by at most one entry per distinct accepted question, which stays small for a list of recent sessions. The analytics event still goes out on every tap, ahead of the decision, so its counts do not shift.

A test should pin down that accepting a message and tapping again with identical arguments runs the check without a second dialog, and that cancelling leads to the dialog again. It should also cover a changed message, a different sessionId with the same message, and a fresh listener, all of which must ask. The class comment and the one above the condition both describe when the user is asked, so they need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recent cinema session: it logs an analytics event, then checks the session,
- * asking the user to confirm first when a message is given. The check is the presenter's static
- * checkSession, which receives the identifiers from the adapter unchanged.
+ * asking the user to confirm first when a message is given. A message accepted once for a session
+ * is not asked again by the same listener. The check is the presenter's static checkSession, which
+ * receives the identifiers from the adapter unchanged.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 import asia.bluepay.client.business.module.sf.adapter.SfCinemaAdapter;
 import asia.bluepay.client.business.module.sf.bean.SFCinemaRecentSession;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CinemaSessionClickListener implements SfCinemaAdapter.OnRecentSessionClickListener {
     public final SFSelectCinemaChildFragmentPresenter presenter;
+
+    // Messages the user has answered with OK, each stored together with the session it was shown
+    // for. They are kept only as long as this listener.
+    private final Set<List<String>> acceptedMessages = new HashSet<>();
 
     public CinemaSessionClickListener(SFSelectCinemaChildFragmentPresenter presenter) {
         this.presenter = presenter;
@@ -26,11 +36,14 @@
     public void onRecentSessionClick(SFCinemaRecentSession session, String tvMessage, String cId, String sCinemaId, String date, String vId, String fId, String sessionId) {
         // Logged on every tap under the view's page name, before any confirmation.
         Analytics.getInstance().trackEvent(presenter.view.getAFPageName(), "view_buylist_date", null);
-        // A non-empty message needs confirmation first. OK runs the session check, while cancel
-        // only closes the dialog, since no negative listener is set.
-        if (!TextUtils.isEmpty(tvMessage)) {
+        List<String> messageKey = createMessageKey(tvMessage, cId, sCinemaId, date, vId, fId, sessionId);
+        // A non-empty message needs confirmation first, unless it was already accepted for this
+        // session. OK remembers the acceptance and runs the session check, while cancel only
+        // closes the dialog, since no negative listener is set.
+        if (!TextUtils.isEmpty(tvMessage) && !acceptedMessages.contains(messageKey)) {
             FragmentActivity activity = presenter.view.getActivity();
             DialogInterface.OnClickListener onClickListener = (dialogInterface, i) -> {
+                acceptedMessages.add(messageKey);
                 SFSelectCinemaChildFragmentPresenter.checkSession(presenter, session, cId, sCinemaId, date, vId, fId, sessionId);
             };
             ConfirmDialog.AlertParams alertParams = new ConfirmDialog.AlertParams(null);
@@ -59,4 +72,12 @@
             SFSelectCinemaChildFragmentPresenter.checkSession(presenter, session, cId, sCinemaId, date, vId, fId, sessionId);
         }
     }
+
+    /**
+     * Identifies a message as shown for one session. Every identifier takes part, so a changed text
+     * or another session asks again. Identifiers may be null, since lists compare null elements.
+     */
+    private static List<String> createMessageKey(String tvMessage, String cId, String sCinemaId, String date, String vId, String fId, String sessionId) {
+        return Arrays.asList(tvMessage, cId, sCinemaId, date, vId, fId, sessionId);
+    }
 }
